The side-menu category adapter spells out the row colouring twice, once for the highlighted row and once for every other row. Each branch repeats the same three setter calls and the same resource lookup, and the holder lookup in getView takes a roundabout route through the view tag even for a view it has just inflated. The highlight rules are therefore hard to read and easy to break: a new colour or a changed pairing has to be edited in two places. I want this logic stated once, with exactly the colours each row gets today.

Today getView does two things in a more tangled way than needed. First it gets the holder. When convertView is null it inflates item_classify_table, builds a ViewHolder, stores it as the tag, and then, outside the if, reads the holder back from the tag anyway. A comment justifies this as serving both the fresh and the recycled case. It is correct but indirect, because the freshly built holder is thrown away and fetched again. Second, it colours the row. An if/else on selectIndex == i calls line.setBackgroundColor, classifyGoods.setTextColor and classifyGoods.setBackgroundColor in each branch. Every call wraps a context.getResources().getColor(...) lookup, so there are six near-identical lines that differ only in a resource id.

The duplication has a purpose, and I need to keep that purpose. The existing comment explains that both branches set all three colours because a recycled row keeps whatever colours it had last. If only the highlighted case were handled, stale red rows would remain. So the fix is not to drop the else branch. The fix is to make "every row gets all three colours, chosen by whether it is selected" a single statement. That way nobody can later add a colour to one branch and forget the other.

My plan is to give ViewHolder a method, bindSelection(boolean selected). It sets the line background, the text colour and the text background in one place. For each of the three it picks a resource id with a conditional on selected, which gives red_button or white for the line, red_button or black_title for the text, and gray_background or white for the text background. ViewHolder is a non-static inner class, so it can call a small private color(int) helper on the adapter. That helper does the context.getResources().getColor lookup that is currently written out six times. getView then reduces to setting the name and calling holder.bindSelection(selectIndex == i).

I considered resolving the four colours once in the constructor and keeping them in fields. That would change when the lookup happens rather than only how it is written, and this task is about removing repetition, not about saving resource lookups. So the helper still asks Resources on every bind, as the code does now, and I keep the same getColor(int) call the file already uses. I also considered two small colour tables, one for selected and one for unselected, indexed by a boolean. That is more structure than three pairs need, and the per-property conditional reads straight off the rule.

The holder lookup becomes a plain if/else. The fresh branch keeps the holder it just created and tags the view. The recycled branch reads the tag. Behaviour is the same, because ListView only hands back views that this adapter created, and every such view carries a ViewHolder tag. The comment about reading the holder back from the tag becomes false, so I replace it. The comment about recycled views keeping stale colours still matters, so I move it onto bindSelection, where the "set all three in both states" rule now lives. setPosition(i) is still called on every bind, and the position field stays as it is.

There is a local variable named ClassifyBandBean, capitalised like a type and naming a different bean. Since I am rewriting that line anyway, I rename it to itemsBean to match its type, ClassifyTableBean.ItemsBean. It is local, so nothing outside the method is affected. The text set on classifyGoods is still getName() of beanList.get(i).

Callers must see no difference. The fragment constructs the adapter with a context and a list, assigns tableAdapter.selectIndex = position, and compares selectIndex against 0 and against position. The public selectIndex field, its default of 0, its doc comment about the change showing only after a rebind, and the constructor signature all stay exactly as they are. getCount, getItem and getItemId are untouched.

Here are two examples with selectIndex at its default of 0. Row 0 currently gets a red_button line, red_button text and a gray_background behind the text. With the new code, bindSelection(true) picks those same three ids in the same order of calls. Row 2 currently gets a white line, black_title text and a white background, and bindSelection(false) picks white, black_title and white. Now suppose the fragment sets selectIndex to 3 and notifies, and the view that showed row 0 is recycled for row 5. The old else branch would reset all three colours to white, black_title and white. bindSelection(false) does the same, so no red line or gray background survives on row 5.

The edge cases are the ones the old code already handled. When selectIndex is out of range, for example after the list shrinks, no row matches and every row is drawn unselected, because the comparison is still selectIndex == i. When the list is empty, getView is never called. A negative selectIndex simply never matches. None of this changes, because the only condition involved is the same equality.

A test should pin the colour triple for both states. One case should bind a row at selectIndex and check line background, text colour and text background against red_button, red_button and gray_background. Another should rebind that same recycled view at a different position and check that it shows white, black_title and white. That second case is the regression this structure is meant to prevent. A third check should confirm that getView returns the same view it was given when convertView is non-null, and that it reuses the tagged holder instead of inflating again.

@@ -56,26 +56,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classify_table, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            // Recycled views were inflated here, so their tag always holds a ViewHolder.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The holder is always read back from the tag, which serves both a freshly inflated view
-        // (tag just set) and a recycled one.
-        holder = (ViewHolder) convertView.getTag();
         holder.setPosition(i);
 
-        ClassifyTableBean.ItemsBean  ClassifyBandBean = beanList.get(i);
-        holder.classifyGoods.setText(ClassifyBandBean.getName());
-        // Both branches set all three colors because a recycled view keeps whatever colors it last
-        // had; setting only the highlighted case would leave stale red rows.
-        if (selectIndex == i) {
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.red_button));
-            holder.classifyGoods.setTextColor(context.getResources().getColor(R.color.red_button));
-            holder.classifyGoods.setBackgroundColor(context.getResources().getColor(R.color.gray_background));
-        } else {
-            holder.line.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.classifyGoods.setTextColor(context.getResources().getColor(R.color.black_title));
-            holder.classifyGoods.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        ClassifyTableBean.ItemsBean itemsBean = beanList.get(i);
+        holder.classifyGoods.setText(itemsBean.getName());
+        holder.bindSelection(selectIndex == i);
         return convertView;
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private class ViewHolder {
@@ -92,6 +86,19 @@
             line = itemView.findViewById(R.id.line);
         }
 
+        /**
+         * Sets all three colors for either state, because a recycled view keeps whatever colors it
+         * last had; setting only the highlighted case would leave stale red rows.
+         */
+        void bindSelection(boolean selected) {
+            int lineColor = selected ? R.color.red_button : R.color.white;
+            int textColor = selected ? R.color.red_button : R.color.black_title;
+            int textBackground = selected ? R.color.gray_background : R.color.white;
+            line.setBackgroundColor(color(lineColor));
+            classifyGoods.setTextColor(color(textColor));
+            classifyGoods.setBackgroundColor(color(textBackground));
+        }
+
     }
 
 }
